Opening the system's notification settings from the app can crash it. Android does not guarantee that every settings screen exists, and some devices leave out the per-app notification screen or the app details page. openNotificationSettings starts exactly one of them, and when that screen is missing the exception reaches the calling fragment.

The user should instead land on the closest settings screen the device does have, and the app must not crash even if there is none. This matters because that screen is where a user turns notifications back on. Devices that have the expected screen should behave as they do today.

openNotificationSettings builds a single intent and hands it to fragment.startActivity. From API 26 on, that intent is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below API 26 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. In both cases there is one attempt and nothing around it.

The weakness is that both actions are only conventions that a device's settings app is expected to honour. The platform documentation for these actions warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException synchronously, so the exception leaves openNotificationSettings and lands in whatever click handler or permission callback called it. It probably goes uncaught there, because nothing in the method's signature or comments tells a caller to expect it.

Catching the exception and stopping there would cure the crash but leave the user tapping a button that does nothing. The method already knows a second useful destination, the app details page, but reserves it for devices below API 26. That page is usually a step away from the notification switch, so it is the natural fallback on newer devices too. Behind it I put the top-level ACTION_SETTINGS screen, which is less direct but still lets the user find the app. The result is an ordered list of intents, closest first, and the method stops at the first one that starts.

I considered asking the package manager whether an intent resolves before starting it. That puts a second question in front of the real one, and since API 30 the answer can also be affected by package visibility filtering, so a screen that would open could be skipped. Attempting the start and catching ActivityNotFoundException uses the system's own verdict. I catch only that type. An IllegalStateException from a fragment that is not attached is a caller's mistake, and moving on to another screen would hide it, so it still propagates.

Take a device on API 33 whose settings app has no per-app notification screen, and a package name of com.example.app. Under the present lines the SDK check picks ACTION_APP_NOTIFICATION_SETTINGS, startActivity throws, and the caller gets ActivityNotFoundException. Under the new lines the first attempt returns false, the second starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the method returns after that. If the notification screen does exist, the first attempt succeeds with the same action and extra as today, and no other intent is started.

On API 25 the notification intent is null, because the code uses that action only from API 26, and listOfNotNull drops it. The list then begins with the app details page, which is exactly what such a device opens now. The only difference comes when that page is missing too: today the call throws, whereas afterwards it goes on to the general settings screen.

If even ACTION_SETTINGS finds no activity, the loop ends and the method returns without opening anything. I keep the return type as Unit rather than reporting success, because there is no further screen to offer and callers of the present method expect no value. The comment on the method states this outcome, so the silent return is a documented choice.

The rest of the change is small. ActivityNotFoundException needs an import, and since the URI construction moves into its own function, I import Uri there instead of spelling out android.net.Uri inline. The class comment promises the system screen for the app's notifications, which is no longer the whole truth, so it has to mention the fallback. The public method keeps its name and its Fragment parameter, and the helpers are private, so no caller has to be touched.

A test should pin down the order and the stopping point. With every screen available on API 26 or later, exactly one activity should start, carrying ACTION_APP_NOTIFICATION_SETTINGS and the package extra. With that screen unavailable, the started intent should be the app details page with the right package: URI, and with both unavailable it should be ACTION_SETTINGS. With no screen at all, the call should return normally with nothing started. A case on API 25 should confirm that the app details page still comes first. These tests need an environment where startActivity really throws for unresolvable intents, otherwise the fallback branches never run.

@@ -2,9 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -16,7 +18,8 @@
 
 /**
  * The POST_NOTIFICATIONS runtime permission: whether it is held, where the request flow stands, the
- * launcher that asks for it and the system screen for the app's notifications.
+ * launcher that asks for it and the system screen for the app's notifications, or the closest
+ * screen the device has.
  */
 class NotificationPermissionManager(private val context: Context) {
 
@@ -65,14 +68,45 @@
     fun registerPermissionLauncher(fragment: Fragment): ActivityResultLauncher<String> =
         register(fragment, onGranted = {}, onDenied = {})
 
+    /**
+     * Opens the closest settings screen that exists on this device. Android does not guarantee any
+     * of them; when there is none at all, nothing is opened.
+     */
     fun openNotificationSettings(fragment: Fragment) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        for (intent in settingsIntents()) {
+            if (tryStart(fragment, intent)) return
+        }
+    }
+
+    /**
+     * The screens that lead to the notification switch, closest first.
+     */
+    private fun settingsIntents(): List<Intent> = listOfNotNull(
+        notificationSettingsIntent(),
+        appDetailsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun notificationSettingsIntent(): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(android.net.Uri.parse("package:" + context.packageName))
+            null
         }
-        fragment.startActivity(intent)
-    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:" + context.packageName))
+
+    /**
+     * False when the device has no activity for the intent.
+     */
+    private fun tryStart(fragment: Fragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
